The temple map opens without any camera position, so the fourteen markers around the delta start as a tiny cluster in a far-out view and the user has to find and zoom in on them every time. The map should open already framed on the marked temples and towns. A view the user has panned or zoomed to should survive rotation instead of jumping back.

Today setUpMap picks the map type from getmap and adds fourteen markers in one of two language branches, and then it stops. Nothing ever moves the camera, so the fragment shows its own starting view, probably zoomed far out. All the markers sit within a small part of Tamil Nadu. Going by the coordinates passed to the LatLng calls, latitude runs from 10.6661177 (Mannargudi) to 11.197131 (Vaitheeswarankoil), and longitude from 79.130497 (Thingaloor) to 79.835200 (Keezhaperumpallam). The screen exists to show those places, so it should open on them.

The obvious tool would be a bounds-based camera update built from those extremes. That kind of update fails if it runs before the map view has been laid out, and setUpMap can run straight from onCreate. A centre point with a fixed zoom has no such limit. I take the midpoint of those ranges, about 10.9316, 79.4828, and zoom 9. At that zoom a phone-width screen spans roughly one degree of longitude, which covers the 0.70-degree spread with a margin. I keep the centre and zoom as two static constants beside the fields, so they are easy to adjust, and move the camera once after the markers are added. Because the move comes after both branches, both languages get the same view.

Adding a forced camera move creates a new problem. When the activity is recreated, for example on rotation, mMap starts as null again and setUpMap runs again. It would then throw away wherever the user had panned, even if the fragment had kept that position. So I save mMap.getCameraPosition() into the bundle under "navagrahacamera" in onSaveInstanceState and read it back at the top of onCreate. setUpMap then uses the saved position when there is one and the default view otherwise. It clears the saved value after using it, so it applies only once. The camera state lives only in the instance bundle and the savedCamera field. Row 1 of the two adapters and the "normal"/"satellite" values written by onOptionsItemSelected stay as they are.

One edge case needs care. If the map is still unavailable when the state is saved, mMap is null and there is no live camera to read. In that case I pass on any savedCamera that has not been used yet, so a view survives two quick recreations. If the map only appears in onResume, the restored position waits in the field until setUpMapIfNeeded finally succeeds. Two new imports are needed, CameraUpdateFactory and CameraPosition, both from the maps library the file already uses.

Here is an example. A fresh launch today shows the default far-out view, and after the change it opens at 10.9316, 79.4828, zoom 9, with all fourteen markers on screen. If the user zooms to Kumbakonam at zoom 13 and rotates, the new code restores exactly that position rather than the default. A test should check that a first start with no bundle gets the default camera, and that a recreated activity gets back the position it saved.

@@ -14,9 +14,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -46,8 +48,21 @@
 	 * non-English branch, so the array needs at least seven entries.
 	 */
 	private String[] kaverihead;
+	/**
+	 * Middle of the area covered by the fourteen markers and a zoom that shows all of them.
+	 */
+	private static final LatLng DELTA_CENTRE = new LatLng(10.9316, 79.4828);
+	private static final float DELTA_ZOOM = 9f;
+	/**
+	 * Camera saved before the activity was recreated; setUpMap uses it once instead of the
+	 * default view.
+	 */
+	private CameraPosition savedCamera;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable("navagrahacamera");
+		}
 		setContentView(R.layout.navagraha);
 		// Both heading arrays are read at index 1 for the activity title.
 		ehead = getResources().getStringArray(R.array.edeltalist_array);
@@ -176,6 +191,24 @@
 					mMap.addMarker(new MarkerOptions().position(new LatLng(11.1082922, 79.6398498)).title(kaverihead[4]).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 					mMap.addMarker(new MarkerOptions().position(new LatLng(10.7674367, 79.6354238)).title(kaverihead[6]).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 				}
+				// A camera saved before recreation wins; otherwise open over the marked area.
+				if (savedCamera != null) {
+					mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+					savedCamera = null;
+				}
+				else {
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DELTA_CENTRE, DELTA_ZOOM));
+				}
+			}
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// Keeps the user's pan and zoom across a rotation, even if the map never appeared.
+				if (mMap != null) {
+					outState.putParcelable("navagrahacamera", mMap.getCameraPosition());
+				}
+				else if (savedCamera != null) {
+					outState.putParcelable("navagrahacamera", savedCamera);
+				}
 			}
 			protected void onDestroy()
 			{
